The feelings line and the feelings label list come out in a different order from the checkboxes on the log form. The form goes happy, sad, tired, ok, positive, negative, dizzy, achey, but the text starts with negative and puts dizzy last. A day ticked as happy and negative reads "negative, happy", which looks wrong next to the form. The cause is that the same eight feelings are spelled out by hand in several places, each in its own order. Displayed feelings should follow the checkbox order everywhere, and the places should not be able to drift apart again.

This helper maps between the eight boolean feeling flags on a DayLog and two other things: checkbox resource ids and localized label strings. Each mapping is written out separately. ALL_CHECKBOX_RES_IDS lists the ids. getSelectedCheckboxIdsFromDayLog has eight if blocks. getFeelingLabelsFromDayLog has another eight. applySelectedCheckboxIdsToDayLog has eight clearing assignments and a switch with eight cases. The comment on ALL_CHECKBOX_RES_IDS even says that adding a feeling means touching every one of these.

The label chain has already drifted. It checks isNegative, isSad, isAchey, isHappy, isTired, isPositive, isOk and isDizzy in that order. The checkbox array and the id chain go happy, sad, tired, ok, positive, negative, dizzy, achey. The javadoc on getFeelingLabelsFromDayLog admits this rather than explaining it. I see no reason to show feelings in a different order from the form, so I treat it as a defect.

Here is how it looks to a user. Take a DayLog with isHappy and isNegative set. getSelectedCheckboxIdsFromDayLog returns chk_happy then chk_negative. getFeelingLabelsFromDayLog returns the negative label first, then the happy label, so getFeelingsLineFromDayLog gives "<negative>, <happy>". For a log with isSad, isOk and isAchey set, the labels come out as sad, achey, ok, while the form shows sad, ok, achey. After the fix the first case reads "<happy>, <negative>" and the second "<sad>, <ok>, <achey>". Both then match ALL_CHECKBOX_RES_IDS.

The quickest fix would be to reorder the eight if blocks in getFeelingLabelsFromDayLog. That would remove today's symptom, but four hand-maintained lists would remain, and the next added feeling could break the order again. The code already has a canonical order in ALL_CHECKBOX_RES_IDS, so I want everything else to derive from it.

My plan is to add a private int array of label string ids, parallel to ALL_CHECKBOX_RES_IDS and in the same order. I also add two private helpers. One reads the flag for a given checkbox id. The other writes the flag for a given checkbox id. That leaves exactly two places, one for reading and one for writing, that know which field belongs to which checkbox.

With those helpers, getSelectedCheckboxIdsFromDayLog becomes a loop over ALL_CHECKBOX_RES_IDS that adds each id whose flag is set. getFeelingLabelsFromDayLog becomes an indexed loop over the same array that adds r.getString of the matching label id. Both lists then follow the checkbox order by construction, and their javadocs can say so.

I considered a small enum or holder class pairing checkbox id, label id and flag access. A typed accessor needs an interface plus eight anonymous classes, which is heavier than this file warrants. The style here is plain arrays and if chains with explicit generic arguments, so two parallel arrays and two mapping helpers fit better. The price is that the two arrays must stay the same length and in step. The comment on ALL_CHECKBOX_RES_IDS will say that, and extending a feeling now means touching the two arrays and the two helpers.

applySelectedCheckboxIdsToDayLog keeps its contract. It first clears all eight flags by looping setFeeling(false) over ALL_CHECKBOX_RES_IDS, which is the same set the old assignments cleared. It then sets true for each id in the list. The new setter is an if/else-if chain that ignores ids it does not know, which matches the old switch with no default branch. Repeated ids still just set the same flag again. An Integer that is null still fails on unboxing in the for-each, as it does today, and I am not adding a guard for that.

Replacing the switch with comparisons also removes the only place that needs R.id values to be compile-time constants. That probably matters if resource ids are ever generated as non-final. It is not the reason for the change, but it helps.

The read helper returns false for an unknown id. It is only ever called with entries of ALL_CHECKBOX_RES_IDS, so every call hits a real flag. The default only keeps the method total.

Callers see one difference. The log activity's feelings text and the body it builds from getFeelingsLineFromDayLog now list feelings in checkbox order. The response screen's use of getFeelingLabelsFromDayLog gets the same labels in the new order. Anything there that assumed negative feelings came first would probably need a look, but the call only takes the label list, so most likely it just displays it.

Other results do not change. getSelectedCheckboxIdsFromDayLog returns the same ids in the same order, applying ids sets the same flags, and getFeelingsLineFromDayLog still joins with ", " and returns an empty string when nothing is set. ALL_CHECKBOX_RES_IDS keeps its name, type and contents, because the activity iterates it.

A test should build a DayLog with isHappy and isNegative and assert that the labels list holds the happy label before the negative label. It should also check that, for every combination of flags, the label list and the id list agree index by index through ALL_CHECKBOX_RES_IDS. A round trip should pin that applying the ids from getSelectedCheckboxIdsFromDayLog to a fresh DayLog reproduces the original flags. Finally, applying a list with an unknown id should leave everything false and not throw.

The file header comment gets one sentence saying labels follow the checkbox order. The stale javadoc on getFeelingLabelsFromDayLog is rewritten to describe the new order instead of the mismatch.

@@ -3,7 +3,8 @@
  * text. getSelectedCheckboxIdsFromDayLog and applySelectedCheckboxIdsToDayLog map in opposite
  * directions, so a form can be filled from a log and the ticked boxes written back.
  * getFeelingsLineFromDayLog builds one readable line from the localized labels that
- * getFeelingLabelsFromDayLog collects.
+ * getFeelingLabelsFromDayLog collects. Ids and labels both follow the order of ALL_CHECKBOX_RES_IDS,
+ * so the text lists feelings in the same order as the form shows them.
  */
 package de.quararo.gonalf.model.diary;
 
@@ -15,11 +16,17 @@
 
 public class LogFeelingsHelper{
 	/**
-	 * Holds every feeling checkbox id in the same order as the checks in
-	 * getSelectedCheckboxIdsFromDayLog. Adding a feeling means extending this array, each if chain
-	 * and the switch below.
+	 * Holds every feeling checkbox id in the canonical order used for ids and labels alike. Adding a
+	 * feeling means extending this array, LABEL_RES_IDS at the same position, and both
+	 * isFeelingSet and setFeeling below.
 	 */
 	public static final int[] ALL_CHECKBOX_RES_IDS = {R.id.chk_happy, R.id.chk_sad, R.id.chk_tired, R.id.chk_ok, R.id.chk_positive, R.id.chk_negative, R.id.chk_dizzy, R.id.chk_achey};
+	
+	/**
+	 * Label string ids, index for index parallel to ALL_CHECKBOX_RES_IDS. Both arrays must keep the
+	 * same length and order.
+	 */
+	private static final int[] LABEL_RES_IDS = {R.string.label_feeling_happy, R.string.label_feeling_sad, R.string.label_feeling_tired, R.string.label_feeling_ok, R.string.label_feeling_positive, R.string.label_feeling_negative, R.string.label_feeling_dizzy, R.string.label_feeling_achey};
 	
 	/**
 	 * Returns one id per flag that is true, in the order happy, sad, tired, ok, positive,
@@ -28,65 +35,27 @@
 	public static ArrayList<Integer> getSelectedCheckboxIdsFromDayLog(DayLog dayLog){
 		ArrayList<Integer> ids = new ArrayList<Integer>();
 		
-		if(dayLog.isHappy){
-			ids.add(R.id.chk_happy);
-		}
-		if(dayLog.isSad){
-			ids.add(R.id.chk_sad);
-		}
-		if(dayLog.isTired){
-			ids.add(R.id.chk_tired);
-		}
-		if(dayLog.isOk){
-			ids.add(R.id.chk_ok);
-		}
-		if(dayLog.isPositive){
-			ids.add(R.id.chk_positive);
-		}
-		if(dayLog.isNegative){
-			ids.add(R.id.chk_negative);
-		}
-		if(dayLog.isDizzy){
-			ids.add(R.id.chk_dizzy);
-		}
-		if(dayLog.isAchey){
-			ids.add(R.id.chk_achey);
+		for(int checkboxResId : ALL_CHECKBOX_RES_IDS){
+			if(isFeelingSet(dayLog, checkboxResId)){
+				ids.add(checkboxResId);
+			}
 		}
 		
 		return ids;
 	}
 	
 	/**
-	 * The label order here is negative, sad, achey, happy, tired, positive, ok, dizzy, which
-	 * differs from the checkbox order. Displayed text therefore does not follow
-	 * ALL_CHECKBOX_RES_IDS.
+	 * Returns one localized label per flag that is true, in the same order as
+	 * ALL_CHECKBOX_RES_IDS: happy, sad, tired, ok, positive, negative, dizzy, achey. If no flag is
+	 * set, the list is empty.
 	 */
 	public static ArrayList<String> getFeelingLabelsFromDayLog(DayLog dayLog, Resources r){
 		ArrayList<String> labels = new ArrayList<String>();
 		
-		if(dayLog.isNegative){
-			labels.add(r.getString(R.string.label_feeling_negative));
-		}
-		if(dayLog.isSad){
-			labels.add(r.getString(R.string.label_feeling_sad));
-		}
-		if(dayLog.isAchey){
-			labels.add(r.getString(R.string.label_feeling_achey));
-		}
-		if(dayLog.isHappy){
-			labels.add(r.getString(R.string.label_feeling_happy));
-		}
-		if(dayLog.isTired){
-			labels.add(r.getString(R.string.label_feeling_tired));
-		}
-		if(dayLog.isPositive){
-			labels.add(r.getString(R.string.label_feeling_positive));
-		}
-		if(dayLog.isOk){
-			labels.add(r.getString(R.string.label_feeling_ok));
-		}
-		if(dayLog.isDizzy){
-			labels.add(r.getString(R.string.label_feeling_dizzy));
+		for(int i = 0; i < ALL_CHECKBOX_RES_IDS.length; i++){
+			if(isFeelingSet(dayLog, ALL_CHECKBOX_RES_IDS[i])){
+				labels.add(r.getString(LABEL_RES_IDS[i]));
+			}
 		}
 		
 		return labels;
@@ -113,53 +82,69 @@
 	
 	/**
 	 * All eight flags are cleared first, so the list replaces the stored feelings rather than
-	 * adding to them. Any feeling missing from ids ends up false. Unknown ids fall through the
-	 * switch unchanged, and repeated ids just set the same flag again.
+	 * adding to them. Any feeling missing from ids ends up false. Unknown ids are ignored, and
+	 * repeated ids just set the same flag again.
 	 */
 	public static void applySelectedCheckboxIdsToDayLog(DayLog dayLog, ArrayList<Integer> ids){
-		dayLog.isHappy = false;
-		dayLog.isSad = false;
-		dayLog.isTired = false;
-		dayLog.isOk = false;
-		dayLog.isPositive = false;
-		dayLog.isNegative = false;
-		dayLog.isDizzy = false;
-		dayLog.isAchey = false;
+		for(int checkboxResId : ALL_CHECKBOX_RES_IDS){
+			setFeeling(dayLog, checkboxResId, false);
+		}
 		for(int selectedResId : ids){
-			switch(selectedResId){
-				case R.id.chk_happy:
-					dayLog.isHappy = true;
-					break;
-		
-				case R.id.chk_sad:
-					dayLog.isSad = true;
-					break;
-				
-				case R.id.chk_tired:
-					dayLog.isTired = true;
-					break;
-				
-				case R.id.chk_ok:
-					dayLog.isOk = true;
-					break;
-				
-				case R.id.chk_positive:
-					dayLog.isPositive = true;
-					break;
-				
-				case R.id.chk_negative:
-					dayLog.isNegative = true;
-					break;
-				
-				case R.id.chk_dizzy:
-					dayLog.isDizzy = true;
-					break;
-				
-				case R.id.chk_achey:
-					dayLog.isAchey = true;
-					break;
-					
-			}
+			setFeeling(dayLog, selectedResId, true);
+		}
+	}
+	
+	/**
+	 * Reads the flag that belongs to one checkbox id. Unknown ids read as false.
+	 */
+	private static boolean isFeelingSet(DayLog dayLog, int checkboxResId){
+		if(checkboxResId == R.id.chk_happy){
+			return dayLog.isHappy;
+		}
+		if(checkboxResId == R.id.chk_sad){
+			return dayLog.isSad;
+		}
+		if(checkboxResId == R.id.chk_tired){
+			return dayLog.isTired;
+		}
+		if(checkboxResId == R.id.chk_ok){
+			return dayLog.isOk;
+		}
+		if(checkboxResId == R.id.chk_positive){
+			return dayLog.isPositive;
+		}
+		if(checkboxResId == R.id.chk_negative){
+			return dayLog.isNegative;
+		}
+		if(checkboxResId == R.id.chk_dizzy){
+			return dayLog.isDizzy;
+		}
+		if(checkboxResId == R.id.chk_achey){
+			return dayLog.isAchey;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the flag that belongs to one checkbox id. Unknown ids leave the log unchanged.
+	 */
+	private static void setFeeling(DayLog dayLog, int checkboxResId, boolean value){
+		if(checkboxResId == R.id.chk_happy){
+			dayLog.isHappy = value;
+		}else if(checkboxResId == R.id.chk_sad){
+			dayLog.isSad = value;
+		}else if(checkboxResId == R.id.chk_tired){
+			dayLog.isTired = value;
+		}else if(checkboxResId == R.id.chk_ok){
+			dayLog.isOk = value;
+		}else if(checkboxResId == R.id.chk_positive){
+			dayLog.isPositive = value;
+		}else if(checkboxResId == R.id.chk_negative){
+			dayLog.isNegative = value;
+		}else if(checkboxResId == R.id.chk_dizzy){
+			dayLog.isDizzy = value;
+		}else if(checkboxResId == R.id.chk_achey){
+			dayLog.isAchey = value;
 		}
 	}
 }
